Each agreement-text request should end in exactly one outcome callback, and the caller should be able to track and abandon a request.

Today an exception thrown inside the caller's success or response-error handler is caught and reported again as an error with a null payload. The caller can then get two outcomes, and may show a server-error dialog, for a reply that actually succeeded.

Every reply also lands on one shared listener. Overlapping requests on the same instance cannot be told apart, and a reply that arrives after the caller has lost interest is still delivered.

The wanted behaviour:
- at most one request in flight per instance;
- a way to ask whether a request is pending;
- a way to abandon the pending request so its reply is dropped;
- exactly one callback per reply, whatever the handler does.

The class wraps one WebAPI instance, built once in init, whose responseListener is the anonymous listener in this class. The execAgreeTextCheckApi method only forwards doc_id, uuid and after_login to webApi.AgreeTextCheck. Every reply then comes back through onResponse, onError or onCancel. Those hooks forward unconditionally to the matching method of AgreeTextCheckApiCallback.

The first weakness sits in onResponse. The status check, the agree_text lookup and both callback calls all live inside a single try. Its catch calls callback.agreeTextCheckApiError(null), and the comment there says plainly that this catch also covers exceptions thrown by the callback's own handlers.

Take a reply whose status passes and whose agree_text is "terms". If agreeTextCheckApiSuccessful throws partway through, the caller has already received the success. It then immediately receives agreeTextCheckApiError(null) as well. I know the activity that uses this class reacts to the error callback by showing a server-error dialog through webApi.ShowError. So a bug in its success path would surface to the user as a server failure, on top of a half-processed success. Two outcomes for one reply is the contract I want to remove.

The second weakness is that the listener has no idea whether anyone is waiting. Each reply carries only the WebAPIs value and the JSON or ErrorResponse. Nothing ties it to the call that caused it. If execAgreeTextCheckApi is called twice on the same instance before the first reply arrives, two replies come back through the same listener. The caller cannot tell which parameters each belongs to. The caller also has no way to say it no longer wants the answer, so a late reply is always delivered.

For the outcome problem, I split onResponse into two phases. The first phase is a try that only decides the outcome: it runs checkResponseStatus and, when that passes, reads agree_text into a local. Any exception there still becomes agreeTextCheckApiError(null), exactly as today, followed by a return so nothing else runs. The second phase calls either agreeTextCheckApiResponseError or agreeTextCheckApiSuccessful inside its own try. That try's catch only prints the stack trace.

The old code also swallowed such exceptions, via printStackTrace followed by the error callback. So not rethrowing them keeps WebAPI's behaviour unchanged. The only difference is that no second callback is made. I trim the comment on the first catch, since its claim about covering the callback's handlers stops being true.

One detail matters for compilation. The status result is assigned inside the first try, and the catch ends in return. Java therefore treats it as definitely assigned afterwards, so it can be declared without an initial value.

For request tracking, the obvious alternative would be a per-request token handed back with the reply. But WebAPI delivers no such thing, and the callback interface cannot change without breaking its implementers. So I settle for one request in flight per instance, marked by an isRequesting flag.

The mark is set just before webApi.AgreeTextCheck is called. If that call throws synchronously, it is cleared again and the exception is rethrown, so an instance is never stuck waiting for a reply that was never requested.

All three hooks go through one private helper, finishRequest. It returns false, logging that the reply is ignored, when nothing is pending. Otherwise it clears the mark and returns true. Because the mark is cleared before any callback runs, the caller may start a new request from inside its handler.

When a request is already pending, execAgreeTextCheckApi logs and returns false without sending anything. It returns true when the request goes out. Changing the return type from void to boolean is source-compatible: the existing caller uses it as a statement. That caller also creates a new AgreeTextCheckApi for every call, so it never meets the refusal.

Abandoning needs care. If abandoning merely cleared the mark and allowed a new request, the old reply could arrive later and be taken for the new one. With no identity on replies, that cannot be detected. I therefore make abandonment final for the instance. The cancel method clears the mark and sets isCancelled. From then on, replies are dropped and execAgreeTextCheckApi returns false.

A caller that wants to try again builds a new instance. That brings a fresh WebAPI whose listener cannot receive the old reply. I am deliberately not calling anything on WebAPI to stop the network traffic: I only rely on what the class already calls. Abandoning is about what reaches the callback, not about the transport.

An edge case worth checking is onCancel. WebAPI probably calls it in place of onError or onResponse, which is why I treat it as ending the request like the others. If WebAPI can instead call onCancel after onError for the same request, the cancel would now be dropped. The existing caller's agreeTextCheckApiCancel is empty, so that would change nothing it does today. Still, WebAPI's ordering remains to be verified. The flag is a plain boolean, which is fine as long as WebAPI delivers its replies on the thread that issues requests, probably the main thread.

The comments that describe the old flow need to follow. The class header says execAgreeTextCheckApi only sends the request. The webApi field doc says it is reused by every call; it now serves one request at a time. The callback interface gains a note that each accepted request yields at most one call, and none after abandonment.

Concretely, under the present lines, two back-to-back execAgreeTextCheckApi calls send two requests and produce two success callbacks in whatever order the replies arrive. Under the new lines, the second call returns false and sends nothing, and the first reply produces one success callback. A success handler that throws currently yields success followed by agreeTextCheckApiError(null). Under the new lines it yields only the success, with the stack trace printed.

Tests should pin down these cases:
- A reply arriving with nothing pending calls no callback.
- A reply after abandonment calls no callback, and execAgreeTextCheckApi returns false afterwards.
- A throwing success handler does not trigger the error callback.
- A missing agree_text still gives agreeTextCheckApiError(null).
- A failed status still gives agreeTextCheckApiResponseError with the original JSON.
- The pending query reports true between sending and the reply and false afterwards.

@@ -2,8 +2,10 @@
  * Fetches the agreement text for a document through a single WebAPI instance and reports the
  * outcome through a four-method callback. The constructor stores the context, callback and check
  * mode, then init builds and configures the WebAPI and attaches this class's anonymous listener to
- * it. execAgreeTextCheckApi only sends the request. The listener then validates the reply status,
- * pulls out the agree_text string and picks success, response error, error or cancel.
+ * it. execAgreeTextCheckApi sends the request and marks it as pending; only one request may be
+ * pending at a time. The listener drops replies nobody waits for, then validates the reply status,
+ * pulls out the agree_text string and picks exactly one of success, response error, error or
+ * cancel. cancelAgreeTextCheckApi abandons the pending request and retires the instance.
  */
 package net.elrivex.mysos.network.api;
 
@@ -24,7 +26,7 @@
     final private static String JTAG_AGREE_TEXT = "agree_text";
 
     /**
-     * Created once in init and reused by every execAgreeTextCheckApi call on this instance. Its
+     * Created once in init and reused by execAgreeTextCheckApi, one request at a time. Its
      * responseListener points back at the listener below, so all replies arrive there.
      */
     public WebAPI webApi;
@@ -32,6 +34,16 @@
     private AgreeTextCheckApi.AgreeTextCheckApiCallback callback;
     private boolean isSimpleCheck;
     /**
+     * True from execAgreeTextCheckApi until the first reply arrives or the request is abandoned.
+     * Replies that arrive while it is false are dropped.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set by cancelAgreeTextCheckApi. Replies carry nothing that ties them to a request, so after
+     * abandoning one this instance sends no further requests.
+     */
+    private boolean isCancelled = false;
+    /**
      * Each of the three hooks forwards to one callback method. For onResponse the status check
      * decides between success and response error.
      */
@@ -39,35 +51,56 @@
         @Override
         public void onResponse(WebAPI.WebAPIs webAPIs, JSONObject response) {
             Log.d(TAG, "onResponse");
+            if (!finishRequest()) {
+                return;
+            }
+            // The outcome is settled first, so that only one callback method is called per reply.
+            boolean isStatusOk;
+            String agree_text = null;
             try {
                 //レスポンスの内容を確認
-                if (!checkResponseStatus(response)) {
+                isStatusOk = checkResponseStatus(response);
+                if (isStatusOk) {
+                    // getString throws JSONException when agree_text is absent. The catch below
+                    // then reports it as agreeTextCheckApiError(null) instead of success.
+                    agree_text = response.getString(JTAG_AGREE_TEXT);
+                }
+            } catch (Exception e) {
+                // A null error marks a local failure, such as a thrown status check or a missing
+                // key, rather than a WebAPI ErrorResponse.
+                e.printStackTrace();
+                callback.agreeTextCheckApiError(null);
+                return;
+            }
+            try {
+                if (!isStatusOk) {
                     //error
                     callback.agreeTextCheckApiResponseError(response);
                 } else {
-                    // getString throws JSONException when agree_text is absent. The catch below
-                    // then reports it as agreeTextCheckApiError(null) instead of success.
-                    String agree_text = response.getString(JTAG_AGREE_TEXT);
                     callback.agreeTextCheckApiSuccessful(agree_text);
                 }
             } catch (Exception e) {
-                // A null error marks a local failure, such as a thrown status check or a missing
-                // key, rather than a WebAPI ErrorResponse. The catch also covers exceptions thrown
-                // by the callback's own handlers.
+                // An exception from the callback's own handler is only logged. Reporting it as an
+                // error too would hand the caller a second outcome for the same reply.
                 e.printStackTrace();
-                callback.agreeTextCheckApiError(null);
             }
         }
 
         @Override
         public void onError(WebAPI.WebAPIs webAPIs, ErrorResponse error) {
             Log.d(TAG, "onError");
+            if (!finishRequest()) {
+                return;
+            }
             callback.agreeTextCheckApiError(error);
         }
 
         @Override
         public void onCancel(JSONObject response) {
             Log.d(TAG, "onCancel");
+            if (!finishRequest()) {
+                return;
+            }
             callback.agreeTextCheckApiCancel(response);
         }
     };
@@ -106,11 +139,30 @@
      * @param doc_id      ドキュメントID
      * @param uuid        ユーザの UUID
      * @param after_login true = ログイン後, false = ログイン前
-     */
-    public void execAgreeTextCheckApi(String doc_id, String uuid, boolean after_login) {
+     * @return true if the request was sent, false if a request is still pending or this instance
+     * has been cancelled
+     */
+    public boolean execAgreeTextCheckApi(String doc_id, String uuid, boolean after_login) {
+        // Only one request may be pending, because every reply arrives at the same listener and
+        // carries nothing that ties it to the call that caused it.
+        if (isCancelled) {
+            Log.d(TAG, "execAgreeTextCheckApi: instance cancelled");
+            return false;
+        }
+        if (isRequesting) {
+            Log.d(TAG, "execAgreeTextCheckApi: request already in progress");
+            return false;
+        }
+        isRequesting = true;
         // No refreshTokenListener is assigned here, so this class issues the request only once per
         // call.
-        webApi.AgreeTextCheck(doc_id, uuid, after_login);
+        try {
+            webApi.AgreeTextCheck(doc_id, uuid, after_login);
+        } catch (RuntimeException e) {
+            isRequesting = false;
+            throw e;
+        }
+        return true;
     }
 
     /**
@@ -127,7 +179,40 @@
     }
 
     /**
+     * 実行中確認
+     *
+     * @return true while a request has been sent and its reply has not arrived
+     */
+    public boolean isRequesting() {
+        return isRequesting;
+    }
+
+    /**
+     * 実行中リクエストの破棄
+     * The reply of the pending request is dropped and no callback method is called for it.
+     * This instance sends no further requests; create a new one to try again.
+     */
+    public void cancelAgreeTextCheckApi() {
+        isRequesting = false;
+        isCancelled = true;
+    }
+
+    /**
+     * 応答の受付
+     * Clears the pending mark and reports whether a request was waiting for this reply.
+     */
+    private boolean finishRequest() {
+        if (!isRequesting) {
+            Log.d(TAG, "reply without pending request, ignored");
+            return false;
+        }
+        isRequesting = false;
+        return true;
+    }
+
+    /**
      * リスナー定義
+     * Each sent request leads to at most one of these calls, and none after it is abandoned.
      */
     public interface AgreeTextCheckApiCallback {
         void agreeTextCheckApiSuccessful(String agree_text);
